In the monthly income list, the only way to open a month's details is the small detail link inside each row. Tapping anywhere else on the row does nothing, which is an awkward target on a phone. Screens should be able to opt in to making the whole row open the same detail, reported to the same detail listener. Screens that don't opt in keep today's behaviour. Rows should also respect the size their layout declares, so that a full-row tap area really spans the row.

Today the provider builds each row in `createHolder` and fills it in `bindHolder`. `bindHolder` sets the month text on `mouth` and the formatted income on `retrunPrice`, then installs an anonymous click listener on `checkDetail` alone. That listener captures the bound `HistoricalDetailBean`. It reads `mListener` at tap time, calls `onDetailClick(bean)` if a listener is set, and reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No other part of the row reacts to touch. The link is the whole interaction surface, even though a row is visually one unit showing one month.

What I want is an opt-in mode in which the item view itself opens the detail. It has to stay opt-in. The one screen that uses this provider, `HistoricalReturnActivity`, constructs it with `new HistroricalDetailProvider()` and registers a listener through `setOnDetailClickListener`. It should see no difference in click behaviour unless it asks for one. So the mode is a boolean field that defaults to false, with a public setter and a matching getter.

The natural shape is to stop creating the listener inline on `checkDetail`. Instead I build it once per bind into a local and install that one instance on `checkDetail` and, in whole-row mode, on `holder.itemView`. Both paths then share the same captured bean, the same tap-time read of `mListener`, and the same `@SensorsDataInstrumented` tracking call. Tracking receives the view that was actually tapped, so analytics can still tell a link tap from a row tap.

A second callback or a second listener interface for row taps would also work, but the code doesn't ask for it. The existing `OnDetailClickListener` already means "the user wants this month's detail", and a row tap carries exactly that intent. Reusing it also leaves the caller's anonymous listener untouched.

Recycling is the main edge case. Holders are reused across binds, and the mode is a provider-wide field that a screen could flip at runtime. A holder bound while the mode was on must not keep a live row listener after a later bind with the mode off. The off branch therefore always clears the item view's listener. Android's `View.setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave the row clickable with a pressed state and no action. The off branch follows it with `setClickable(false)`. The row root is probably not declared clickable in its layout, so forcing it back to not clickable matches what a freshly inflated row has today, but that still needs to be checked against the layout. Because the mode is read at bind time, a change only reaches rows as they are rebound. The header comment should say so, next to its existing remark that the detail listener is read at tap time.

Taps on the link itself are unaffected in whole-row mode. `checkDetail` is clickable and consumes its own touches, so a tap on it fires exactly once, through its own listener, and doesn't also reach the item view. Taps elsewhere in the row fall through to the item view and fire the same listener.

The second part concerns the row's size. `createHolder` currently inflates with a null parent. As its own comment says, that drops any layout parameters on the layout's root and lets the RecyclerView supply defaults. With a typical linear layout manager those defaults are probably wrap-content. A row that only wraps its text would make a whole-row tap area much narrower than the row looks. Inflating with `parent` and `false` keeps whatever the root declares without attaching the view, which is the standard contract for view holders. I'll rewrite that comment, since the current one would become false. The layout change applies to every screen, not only ones using the new mode. The task states this openly, because rows may now render at the width the layout asks for.

While restructuring the bind, I'll keep the text setting exactly as it is: the month label is still `bean.month + "月收益: "`, and the price is still the currency symbol string, a space, and `MoneyUtils.formatMoney(bean.incomeSum)`. `mContext` is still refreshed from `holder.itemView.getContext()` on each bind, and the comment about the currency prefix stays with its line.

Take a row whose bean has month 3. Under the present code the label reads "3月收益: ". A tap on the link calls `onDetailClick` with that bean, and a tap on the blank area to the right of the income does nothing. Under the new code with the mode left at its default, the label and link behave identically, and the blank area still does nothing because the item view has no listener and is not clickable. With the mode switched on before binding, the same blank-area tap calls `onDetailClick` with the month-3 bean and tracks the item view as the clicked view. Now suppose that holder is later recycled for month 4 after the mode is switched off. It carries no listener from the month-3 bind, and a tap outside the link again does nothing.

A test should pin down four things. First, with default settings a bound row's item view is neither clickable nor has a click listener, and `performClick` on `checkDetail` delivers the bound bean. Second, with the mode on, `performClick` on the item view delivers the same bean, and a listener set after binding still receives it. Third, a holder bound with the mode on and then rebound with it off is left not clickable. Fourth, the holder created by `createHolder` carries the layout parameters declared by the row layout rather than defaults.

@@ -4,6 +4,10 @@
  * sum and wires up the detail link. A tap on the link hands the bound HistoricalDetailBean to the
  * OnDetailClickListener. That listener is read when the tap happens, so one set after binding
  * still receives it.
+ *
+ * Optionally the whole row can act as the detail link. When that mode is on, a tap anywhere on
+ * the item view reports the bound bean through the same listener. The mode is read when a row is
+ * bound, so changing it only affects rows as they are bound again.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -29,6 +33,7 @@
 
 public class HistroricalDetailProvider extends ItemProvider {
     private OnDetailClickListener mListener;
+    private boolean mRowClickable;
     Context mContext;
 
     @Override
@@ -43,9 +48,9 @@
 
     @NonNull
     protected HistroricalDetailHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflates with no parent, so layout parameters on the layout's root are not applied and
-        // the RecyclerView supplies its defaults.
-        View ItemView = inflater.inflate(R.layout.historical_detail_list_item, null);
+        // Inflates against the parent without attaching, so whatever layout parameters the
+        // layout's root declares are kept and a whole-row tap area covers the row as laid out.
+        View ItemView = inflater.inflate(R.layout.historical_detail_list_item, parent, false);
         return new HistroricalDetailHolder(ItemView);
     }
 
@@ -60,8 +65,9 @@
         holder.retrunPrice.setText(mContext.getString(R.string.string_money_symbol_) + " " + MoneyUtils.formatMoney(bean.incomeSum));
 
         // The listener captures this bean. Each bind installs a fresh listener, so a recycled
-        // holder never reports the row it showed before.
-        holder.checkDetail.setOnClickListener(new View.OnClickListener() {
+        // holder never reports the row it showed before. The same listener serves the detail
+        // link and, in whole-row mode, the item view itself.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -69,11 +75,33 @@
                     mListener.onDetailClick(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.checkDetail.setOnClickListener(detailClick);
+
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(detailClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly; a holder bound earlier in whole-row mode keeps no stale tap target.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a tap anywhere on a row open its detail, in addition to the detail link. Off by
+     * default. Takes effect for rows bound after the call.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     public static class HistroricalDetailHolder extends RecyclerView.ViewHolder {
